The network round-trip test for the mod's recipes compares only the text built by desc. That text holds the first ingredient and the result, so a serializer could drop or garble any later ingredient, lose the id, skip trailing fields, or come back as the wrong type, and the test would still pass. It would also pass with no recipes at all. The round trip should prove that a recipe comes back whole. Every ingredient, the id, the serializer and the type must survive. The reader must use exactly the bytes that were written. Recipes of both types must be covered.

Today recipeSurvivesTheNetworkBuffer walks rm.getRecipes(). For each recipe it writes with the recipe's own serializer through m_6178_ and reads back with m_8005_ under r.m_6423_(). The only check is that desc of the original equals desc of the copy. desc is documented as printing the stacks of the first ingredient, then " > ", then what m_8043_ returns for a null argument, and any ingredient after the first is left out. The round trip therefore guards only a slice of the wire format.

Several faults slip through. Take a recipe whose written form is the ingredient list followed by the result. Suppose the reader stops after the first ingredient and the result and never reads some further field. desc of both sides is still "[1 ftm2_sb:dust] > 1 ftm2_sb:rare_resources_mix", so the test passes, yet the buffer still holds bytes that the client would never consume. In the same way, a reader that builds the wrong recipe class, or passes some other id through, yields equal text. Finally, if rm.getRecipes() were empty the loop would run zero times and the test would pass trivially.

I want the round trip to check the recipe as a whole, without loosening anything the other tests check. I keep desc exactly as it is. The category test splits desc at " > " and compares the halves with the slot layout, and the shipped-recipe test pins exact desc strings, so any change to its format would ripple into those expectations. Instead I add a small helper, ingredients, that maps every entry of m_7527_() to Arrays.toString of its m_43908_() stacks and returns the list in order. For a recipe whose only ingredient is dust it gives a one-element list holding "[1 ftm2_sb:dust]". For a recipe with a second ingredient it gives two elements, and the second is exactly what desc hides. Comparing ingredients(r) with ingredients(back) catches a lost, reordered or altered later ingredient.

In the loop I keep the read result as a Recipe<?> named back, and I add checks on it. buf.readableBytes() must be 0 after the read, so writer and reader agree on the length of the format. The message names the recipe id so a failure points at the offending recipe. back.m_6423_() must equal r.m_6423_(). back.m_7707_() must be the very serializer s, checked with assertSame as the shipped test does for serializer instances. back.m_6671_() must be the same type object as r.m_6671_(). The existing desc comparison stays, and the ingredient-list comparison follows it.

To rule out an empty or one-sided loop, I collect the type of each copy in a set. After the loop I assert that the set contains CPCMeltingRecipe.Type.INSTANCE and RareResourceSievingRecipe.Type.INSTANCE. I use contains rather than equality with a two-element set because the recipe manager probably holds only the mod's recipes here, but I don't want the test to break if other recipe types ever show up in rm. The shipped-recipe test already expects one melting recipe and two sieving recipes in rm, so both contains checks hold for the shipped data.

Edge cases: r in the failure-message lambda is the enhanced-for variable, which is effectively final, so the supplier compiles. s stays a raw RecipeSerializer, so m_8005_ returns the erased type and the cast to Recipe<?> is needed. Set and HashSet come from the existing java.util wildcard import, and RecipeType from the crafting wildcard already in use, so no new imports are needed. m_6671_ is the recipe's type accessor on the same Recipe interface whose other members the file already calls.

Comments need to stay true. The header comment says recipes are compared as text built by desc. That stays right for the first two tests, but I extend it to say the round trip also compares every ingredient, the id, the serializer and the type, and demands that every written byte be read. The desc javadoc keeps its note that later ingredients are left out and gains a pointer to ingredients. The comment inside the round-trip test now lists what must come out unchanged.

A test of this change should pin three things. A shipped recipe read back from its buffer leaves zero readable bytes. A copy matches the original in id, serializer, type, text and full ingredient list. Recipes of both mod types actually pass through the loop.

@@ -3,7 +3,8 @@
  * recipe manager holds them, the JEI categories that show them, and a round trip through a network
  * buffer. load runs once before the tests and fills the shared fields l and rm, which every test
  * reads. Recipes are compared as text built by desc, so both the order and the count of recipes
- * matter.
+ * matter. The network round trip also compares every ingredient, the id, the serializer and the
+ * type, and requires the reader to consume every byte the writer produced.
  */
 package net.mcreator.ftmskyblockaddon;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Builds "stacks of the first ingredient > what m_8043_ returns for a null argument", for
 	 * example "[1 ftm2_sb:dust] > 1 ftm2_sb:rare_resources_mix". Any ingredient after the first is
-	 * left out of the text.
+	 * left out of the text; ingredients lists all of them.
 	 */
 	private static String desc(Object recipe) {
 		Recipe<?> r = (Recipe<?>) recipe;
@@ -43,6 +44,14 @@
 
 	private static List<String> descs(List<?> recipes) {
 		return recipes.stream().map(RecipesTest::desc).toList();
+	}
+
+	/**
+	 * Lists the stacks of every ingredient in order, so that checks can see the ingredients desc
+	 * leaves out. A recipe whose only ingredient is dust gives one entry, "[1 ftm2_sb:dust]".
+	 */
+	private static List<String> ingredients(Object recipe) {
+		return ((Recipe<?>) recipe).m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList();
 	}
 
 	@Test
@@ -90,13 +99,25 @@
 
 	@Test
 	void recipeSurvivesTheNetworkBuffer() {
-		// Each recipe is written with its own serializer and read back under the same id, and its
-		// text must come out unchanged.
+		// Each recipe is written with its own serializer and read back under the same id. Its text
+		// and every ingredient must come out unchanged, it must keep its id, serializer and type,
+		// and the reader must consume exactly the bytes the writer produced.
+		Set<RecipeType<?>> seen = new HashSet<>();
 		for (Recipe<?> r : rm.getRecipes()) {
 			RecipeSerializer s = r.m_7707_();
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			s.m_6178_(buf, r);
-			assertEquals(desc(r), desc(s.m_8005_(r.m_6423_(), buf)));
+			Recipe<?> back = (Recipe<?>) s.m_8005_(r.m_6423_(), buf);
+			assertEquals(0, buf.readableBytes(), () -> r.m_6423_() + " left bytes unread");
+			assertEquals(r.m_6423_(), back.m_6423_());
+			assertSame(s, back.m_7707_());
+			assertSame(r.m_6671_(), back.m_6671_());
+			assertEquals(desc(r), desc(back));
+			assertEquals(ingredients(r), ingredients(back));
+			seen.add(back.m_6671_());
 		}
+		// Both types have shipped recipes, so an empty or one-sided loop would prove nothing.
+		assertTrue(seen.contains(CPCMeltingRecipe.Type.INSTANCE), "no cpc_melting recipe was round tripped");
+		assertTrue(seen.contains(RareResourceSievingRecipe.Type.INSTANCE), "no rare_resource_sieving recipe was round tripped");
 	}
 }
